The case that cancels an untouched child edit tries it only from the editing screen left by CDT078. It then opens the row from the detail listing and hands that screen to CDT110, without ever checking that an untouched edit opened that way can also be cancelled cleanly. If that path dropped, duplicated or altered the entry, this case would still pass. Please have it cover both ways into the editing screen, holding the listing to the same expectations after each cancel. It must still finish with the single row open for editing, because CDT110 carries on from there.

Today the case presses BOTAO_CANCELAR once, waits for the detail page, and reads the listing in asserts. According to the header, the listing must hold a single row with the birth date and sex of CID_M_ADULTO and an empty card number. Then passosAposAsserts presses BOTAO_EDITAR(0) and stops. So the only cancel ever checked is the one on the screen that CDT078 left behind. The screen opened from the listing is produced here but never cancelled untouched, even though it is the one the next case works on.

The two entries are worth separating because they probably reach the form in different states: one follows whatever CDT078 did, the other loads a row that has already been through a cancel. CDT110 declares both CDT078 and this case as prerequisites and starts from the second kind of screen. If the second kind is faulty even with no field touched, CDT110 would probably be the one to fail, and the fault would look like a problem with modified data. This case is the right place to rule that out.

I make passos run two rounds. The first cancels the screen it inherits and checks the listing. The second opens the row from the listing and cancels again, and asserts then checks the listing as the second cancel leaves it. The check in the middle matters for two reasons: a row damaged by the first cancel is caught before the second can be blamed for it, and opening index 0 is only sound once the listing is known to hold exactly one row.

I considered keeping the first listing in a field and comparing it with the second in asserts. That would depend on the same instance serving both methods, and it would only show that the two readings agree, not that either is right. Holding each reading to the same fixed expectations needs no stored state and says more. A separate test case for the second entry would also work, but it would have to join the prerequisite chain and the suite, which is a lot for one extra round. Since both checks must be identical, the existing assertions become a shared private method, and the cancel and the opening of the row become small methods too, each used twice.

Suppose the cancel from a listing-opened screen wrongly duplicated the entry. Under the present lines the listing is read after the first cancel only, its length is 1, and the case passes with the fault unseen. Under the new lines the middle check reads 1 and passes, then the check in asserts reads 2 against an expected 1 and fails in this case. With a healthy application both readings give 1 and the run ends as it does now, with the row open.

One thing still has to be checked on a real run. After BOTAO_EDITAR(0) is pressed, the second round goes straight to BOTAO_CANCELAR with no page wait of its own. The present code already leaves the editing screen to the next case without a wait, so clicar probably waits for its element, but I should confirm that the button it finds belongs to the child screen. If it does not, a wait for that screen belongs in the method that opens the row.

For callers nothing moves: the class name, its prerequisite and the three overridden methods stay, and the final state is still the single row open for editing. The run gets longer by one open, one cancel and one reading of the listing. A failure after the first cancel will now surface from passos instead of asserts, which I accept because it tells the reader which round broke. The header needs to describe the second round, and the remark about index 0 has to name the check it relies on, since the opening now happens in two places.

@@ -2,7 +2,9 @@
  * Starts from the child editing screen left by CDT078_EditarFichaChild and cancels without
  * changing anything. It waits for the detail page and checks that its listing still has a single
  * row. That row must carry the birth date and sex of CID_M_ADULTO and an empty card number.
- * Afterwards it opens that row for editing again, so CDT110 can modify it.
+ * It then opens that row from the listing, cancels a second time and repeats the same checks,
+ * because CDT110 starts from a screen opened that way and not from the one left by CDT078.
+ * Afterwards it opens the row for editing once more, so CDT110 can modify it.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.testcase.cen08_mensagem;
 
@@ -26,15 +28,23 @@
 
 	@Override
 	public void passos(WebDriver webdriver) {
-		// No field was touched, so this cancel is expected to lead straight back to the detail
-		// page; the page wait below relies on that.
-		FichaAtendimentoIndividualDetailChildPag.BOTAO_CANCELAR().clicar();
+		// First round: the editing screen is the one CDT078 left open. The listing is checked
+		// right away, so that damage done by this cancel is not blamed on the second one.
+		cancelarEdicaoSemModificar();
+		verificarRegistroUnicoInalterado();
 
-		AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL_DETAIL);
+		// Second round: the editing screen is opened from the listing, after a cancel.
+		abrirEdicaoDoRegistroUnico();
+		cancelarEdicaoSemModificar();
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
+		// State after the second cancel; the first one is already verified in passos.
+		verificarRegistroUnicoInalterado();
+	}
+
+	private void verificarRegistroUnicoInalterado() {
 		RegistroFichaDetailListagem[] registrosLista = FichaAtendimentoIndividualDetailPag
 				.getRegistrosFichasDetailListagem();
 		// Exactly one row must remain: cancelling an unmodified edit must neither drop nor
@@ -56,7 +66,19 @@
 
 	@Override
 	public void passosAposAsserts(WebDriver webdriver) {
-		// Index 0 is the only row, as asserted above.
+		abrirEdicaoDoRegistroUnico();
+	}
+
+	private void cancelarEdicaoSemModificar() {
+		// No field was touched, so this cancel is expected to lead straight back to the detail
+		// page; the page wait below relies on that.
+		FichaAtendimentoIndividualDetailChildPag.BOTAO_CANCELAR().clicar();
+
+		AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL_DETAIL);
+	}
+
+	private void abrirEdicaoDoRegistroUnico() {
+		// Index 0 is the only row: verificarRegistroUnicoInalterado always runs before this.
 		FichaAtendimentoIndividualDetailPag.listagem().BOTAO_EDITAR(0).clicar();
 	}
 }
